The precipitation legend falls apart when its label texts need a lot of height, for example with a large system font size or long translations that wrap. The colour strip keeps its fixed height while the labels grow past it, so the lowest label ends up beside empty space. The labels also run directly into one another, with nothing separating them. The strip should always span the same height as the labels, and neighbouring labels should always have a small gap between them. When the labels fit beside the strip today, the legend should look as it does now.

The legend is a Row that holds two columns: a strip of six colour swatches and a column of three labels. According to the header comment, IntrinsicSize.Max makes the Row as tall as its taller child, and the label column then fills that height. This only works in one direction. The label column adapts when the strip is taller, but the strip has no way to adapt when the labels are taller.

The cause is in the Spacer that draws each swatch. It has a hard height of 16 dp, and the column around it uses spacedBy(1.dp), so the strip is always 6 × 16 + 5 × 1 = 101 dp. The Row aligns its children to the top, so any extra row height appears as empty space under the lowest swatch.

A concrete case shows the problem. Suppose each caption wraps to two lines of 20 dp, so each label is 40 dp tall and the three together take 120 dp. The Row becomes 120 dp tall, while the strip still ends at 101 dp. The third label occupies 80 to 120 dp, so almost half of it sits below the last colour. The second label is centred at 60 dp, whereas the middle of the strip is at 50.5 dp. A legend relies on position to link a value to a colour, so this drift is a matter of correctness and not only of looks.

The same case reveals a second weakness. SpaceBetween only distributes height that is left over, and here nothing is left over, because the labels themselves determine the row height. The first label ends at 40 dp and the second begins at 40 dp. With wrapped text in the same caption style, a reader cannot easily tell where one label stops and the next begins.

For the strip, I give every swatch weight(1f) and replace the fixed height with heightIn(min = 16 dp). When the Row asks the strip for its intrinsic height, the minimum still counts, so the strip reports 101 dp as before. When the Row is measured for real, its height is bounded, and a Column with weighted children takes all of that height and divides it equally between the swatches after subtracting the gaps.

The minimum is essential, not just a precaution. A Spacer with only a weight has no intrinsic height of its own, so the strip would report just its five gaps. With short labels the Row would then shrink to the height of the labels, and the swatches would be squeezed. Keeping 16 dp as the lower bound preserves today's size and lets the swatches grow only when they need to.

For the labels, I put a 4 dp Spacer between each pair and leave SpaceBetween in place. I could switch the column to spacedBy, but that would pack the labels at the top when there is room and lose the spread over the strip. A fixed spacer inside a SpaceBetween column provides the minimum gap, and the arrangement still shares out whatever remains. It also contributes to the intrinsic height of the column, so the Row reserves room for the gaps.

With the wrapped example, the label column now asks for 3 × 40 + 2 × 4 = 128 dp. The labels occupy 0 to 40, 44 to 84 and 88 to 128 dp. The strip fills the same 128 dp, and each swatch becomes (128 − 5) / 6 = 20.5 dp tall. The top and bottom edges of both columns coincide again, and the middle of the second label matches the middle of the strip.

With short labels, the result should match the present one. Take three captions of 16 dp each, 48 dp in total. Today the remaining 53 dp is split into two gaps of 26.5 dp. With the two spacers, 45 dp remains and is split into four parts of 11.25 dp, so the distance between two labels is 11.25 + 4 + 11.25 = 26.5 dp. The swatches stay at 16 dp because the Row is still 101 dp tall. At most, rounding to whole pixels could move the middle label very slightly.

There is a narrow range in between that deserves attention. Labels that together take more than 93 dp but no more than 101 dp fit beside the strip today, although with less than 4 dp between them. They now make the Row slightly taller: labels totalling 97 dp lead to a height of 105 dp. That follows directly from guaranteeing a gap, and the strip grows by the same amount, so the two columns stay aligned.

I considered scaling the swatch height with the font size instead. That would handle larger text, but not a long translation that wraps at the normal size, and it would change the strip even where the labels already fit. Letting the Row's measured height drive the swatches covers both causes without guessing at text metrics. Pairing each label with particular swatches would also keep them together, but it would claim a relation between values and colours that the present spread deliberately avoids.

I move the strip into a private composable, PrecipitationSwatches, because its sizing rule now needs an explanation of its own and the panel function is easier to read without the colour list. The colour order from step 06 down to step 01 stays the same. The measurements become private values with names, so the minimum height and the gaps are not bare numbers spread over two functions. The public signature of InfoViewPrecipitation does not change, so callers need no adjustment, and the spacers carry no text that an accessibility service could read.

A layout test should pin down both situations. With short labels, the strip should measure 101 dp and each swatch 16 dp. With labels forced to wrap or a large font scale, the strip and the label column should have equal heights, the swatches should be equal to within a pixel, and consecutive labels should be at least 4 dp apart. Such a test probably needs test tags on the two columns, which I leave out here because nothing else would use them. I also still have to check that the screen hosting the panel can scroll, since a taller legend makes the panel taller too.

@@ -3,8 +3,9 @@
  * vertical strip of six colour swatches with three labels built from the supplied
  * MapLegends.Precipitation. The outer Column merges its descendants' semantics, so accessibility
  * services read the whole panel as one node. In the legend Row, IntrinsicSize.Max sets the row
- * height to the taller child, which lets the label column fill that height and spread its three
- * texts beside the swatches.
+ * height to the taller child, and both children then fill that height: the label column spreads
+ * its three texts, and the swatches stretch when large or wrapped labels need more room than the
+ * strip's minimum height. The strip and the labels therefore always start and end together.
  */
 package mapinfo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -29,6 +31,15 @@
 import no.renrolor.yr.domain.bo.map.MapLegends
 import no.renrolor.yr.feature.map.MapStringRes
 import yr.theme.YrTheme
+
+private val SwatchWidth = 24.dp
+
+// Lower bound only: swatches grow beyond it when the labels are taller than the strip.
+private val MinSwatchHeight = 16.dp
+private val SwatchGap = 1.dp
+
+// Smallest distance between two labels, kept even when the labels decide the legend's height.
+private val MinLabelGap = 4.dp
 
 @Composable
 fun InfoViewPrecipitation(
@@ -66,31 +77,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-            ) {
-                // Swatches run from step 06 at the top to step 01 at the bottom; six 16 dp
-                // swatches with five 1 dp gaps make the strip 101 dp tall.
-                val list = listOf(
-                    YrColors.colorScalesPrecipitationPrecipitation06,
-                    YrColors.colorScalesPrecipitationPrecipitation05,
-                    YrColors.colorScalesPrecipitationPrecipitation04,
-                    YrColors.colorScalesPrecipitationPrecipitation03,
-                    YrColors.colorScalesPrecipitationPrecipitation02,
-                    YrColors.colorScalesPrecipitationPrecipitation01,
-                )
-                list.forEach {
-                    Spacer(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(16.dp)
-                            .background(it)
-                    )
-                }
-            }
+            PrecipitationSwatches()
             // SpaceBetween puts the first label at the top edge, the third at the bottom edge and
             // the second halfway between, so the labels span the strip's height rather than lining
-            // up with single swatches.
+            // up with single swatches. It only shares out spare height, so the spacers between the
+            // labels keep them apart when there is none.
             Column(
                 modifier = Modifier
                     .fillMaxHeight(),
@@ -106,10 +97,12 @@
                     text = stringResource(MapStringRes.precipitationInfoFirstLegend, "$firstLegend $unit"),
                     style = YrTheme.typography.caption,
                 )
+                Spacer(modifier = Modifier.height(MinLabelGap))
                 Text(
                     text = stringResource(MapStringRes.precipitationInfoSecondLegend, "$secondLegend $unit"),
                     style = YrTheme.typography.caption,
                 )
+                Spacer(modifier = Modifier.height(MinLabelGap))
                 Text(
                     text = stringResource(MapStringRes.precipitationInfoThirdLegend, "$thirdLegend $unit"),
                     style = YrTheme.typography.caption,
@@ -123,3 +116,36 @@
         )
     }
 }
+
+/*
+ * The colour strip of the legend. Its minimum height is 101 dp: six 16 dp swatches with five 1 dp
+ * gaps. The weights divide any extra height equally between the swatches, which requires a parent
+ * with a bounded height, such as the legend Row.
+ */
+@Composable
+private fun PrecipitationSwatches() {
+    // Swatches run from step 06 at the top to step 01 at the bottom.
+    val swatchColors = listOf(
+        YrColors.colorScalesPrecipitationPrecipitation06,
+        YrColors.colorScalesPrecipitationPrecipitation05,
+        YrColors.colorScalesPrecipitationPrecipitation04,
+        YrColors.colorScalesPrecipitationPrecipitation03,
+        YrColors.colorScalesPrecipitationPrecipitation02,
+        YrColors.colorScalesPrecipitationPrecipitation01,
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SwatchGap),
+    ) {
+        swatchColors.forEach { swatchColor ->
+            // heightIn keeps the minimum visible to the Row's intrinsic measurement; a weight
+            // alone would report no height there.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .width(SwatchWidth)
+                    .heightIn(min = MinSwatchHeight)
+                    .background(swatchColor)
+            )
+        }
+    }
+}
